When the share dynamics screen is opened from a message or after a share has been set up, the tab that launch asked for is selected again every time the screen resumes. Someone who switches to the other tab, leaves for a moment and comes back is thrown off the tab they chose, and the tab remembered across recreation is overridden in the same way. A launch should decide the tab once, when it arrives. After that the tab last shown should stand, until a new launch reaches the open screen. Which launch leads to which tab must not change.

The trouble sits in onResume. Each time the activity resumes, it reads is_refresh_need and is_from_message from getIntent() and selects a tab when either is true. Nothing marks the request as answered, and the comment there says so itself: the extras stay on the intent, so each later resume repeats the same selection. A resume is a very ordinary event, though. It follows a return from another screen, the display being switched back on, and a recreation.

Take a message launch with push_status 2. The first resume reaches case 2 and calls selectOthersShareTab, which is right. The user then taps over to my-share, opens something on top of the screen and comes back. onResume runs again, is_from_message is still true, push_status is still 2, and the others-share tab is selected a second time. What the user did in between counts for nothing.

Recreation goes wrong by the same route. Suppose the launch carried push_status 5, the user moved to my-share, and the device is rotated. onCreate restores share_view_mode as 0, which is VIEW_MODE_MY_SHARE, and initViews selects that tab. Then onResume finds 5 on the intent and switches to others-share. So the saved value is read correctly and thrown away moments later, which defeats the reason for saving it.

The underlying mistake is treating a launch request as a lasting property of the screen when it is an event. Android already has two places where that event arrives: onCreate without saved state for a fresh start, and onNewIntent for an instance that is reused. If the request is answered in those two and nowhere else, it is answered once by construction, and onResume needs no opinion about tabs at all.

I considered keeping the logic in onResume and clearing the extras after use. That works while the instance lives, but it is shaky across recreation, because the system may hand the new instance the launch intent as it was first recorded, with the extras back in place. A boolean saying the request was handled would cope, but it would have to be saved and restored next to viewMode and reset in onNewIntent. That is more state to keep in step, and it only imitates what the lifecycle callbacks already tell me.

So I separate reading the request from acting on it. One method takes an intent and returns a view mode: VIEW_MODE_OTHERS_SHARE, VIEW_MODE_MY_SHARE, or NO_VIEW_MODE when the intent asks for nothing. It touches no views, which matters because onCreate needs the answer before initViews has looked anything up. The existing constants already cover all three answers, so no new vocabulary is needed.

In onCreate the branch for a missing saved state currently sets NO_VIEW_MODE, and it now takes the resolved mode instead. The branch for a present saved state keeps reading share_view_mode with the my-share default, and it never consults the intent. In the rotation example the restored value is 0, initViews selects my-share, and nothing afterwards disagrees. The key and the stored integers stay as they are, so state saved earlier is still readable.

A fresh start also becomes more direct. With push_status 2 today, viewMode starts as NO_VIEW_MODE, initViews selects my-share, and onResume then moves to others-share. With the request resolved up front, viewMode is already VIEW_MODE_OTHERS_SHARE when initViews runs, and the right tab is the first one selected.

For a reused instance, onNewIntent still stores the new intent with setIntent, so getIntent() goes on describing the latest launch. It then resolves that intent and selects the tab if there is a request. The NO_VIEW_MODE check matters here, because without it an intent that asks for nothing would fall into the my-share default and move the user. Today such an intent leaves the tab alone, and that has to hold. If the system has to rebuild a destroyed instance before delivering a new intent, onCreate restores the old tab first and onNewIntent then applies the newer request, which is the order I want.

The mapping itself has to survive exactly. Status 2 and 5 give others-share, while 0, 1, 3, 4 and every other value, including the -1 used when push_status is absent, give my-share. When both flags are set, the present code runs the message branch last, so its tab wins. Since the new method returns as soon as it has an answer, I check is_from_message first to get the same winner. With both flags set and status 0, both versions end on my-share.

initViews and onNewIntent both need to turn a mode into a tab, so the if/else that closes initViews becomes a small method they share. It still treats only VIEW_MODE_OTHERS_SHARE specially and sends everything else to my-share, which keeps the plain launch on its usual tab. It delegates to selectMyShareTab and selectOthersShareTab, so those remain the only two methods that move the pager and record viewMode. A request arriving through onNewIntent is therefore recorded as well, and a later recreation brings that tab back.

The pushStatus field loses its purpose, because the status matters only while an intent is being resolved, so it becomes a parameter. Several comments would turn false too: the class header and the notes on the plain launch and the message launch all credit onResume with the choice, and the one on NO_VIEW_MODE describes only a fresh start. They need to describe the new arrangement, or the next reader will look for the decision in the wrong method.

Callers keep what they have. ShareSettingShareNameActivity calls startShareDynamicRefresh with itself as the argument, and that launch still lands on others-share, whether the screen is created or reused. I am leaving alone the question of whether is_refresh_need should also reload a list here. Today these lines only select a tab for it, the page may well load its own data, and that would have to be checked separately.

Tests should pin the sequence more than the mapping alone. Launch with status 2, switch to my-share, pause and resume, and expect my-share. Do the same with a recreation in place of the pause. Then deliver a new intent with status 5 to the running instance and expect others-share, followed by one without extras and expect no movement. A small table over -1 to 6, plus the case with both flags set, guards the mapping, and a plain launch should still open on my-share.

@@ -3,8 +3,9 @@
  * position 0 and an others-share page at position 1 under a tab header. Header taps, page changes
  * and incoming intents all go through selectMyShareTab and selectOthersShareTab. Those two methods
  * move the pager, restyle the headers and record viewMode, which is saved so the same tab comes
- * back after recreation. The launch helpers can reuse a running instance; onNewIntent swaps in the
- * new intent so onResume reads its extras to pick a tab. Results 806 and 814, and the public
+ * back after recreation. The launch helpers can reuse a running instance. A launch intent picks a
+ * tab only once, in onCreate for a fresh start or in onNewIntent for a reused instance; after that
+ * the tab last shown stands, however often the screen resumes. Results 806 and 814, and the public
  * refresh methods, reload a page by posting a query to its refresh layout.
  */
 package com.jaltatia.ipc.ui.share;
@@ -43,13 +44,9 @@
     private static final String TAG_MY_SHARE = "my_share";
     private static final String TAG_OTHERS_SHARE = "others_share";
     /**
-     * Last push_status read from a message intent; -1 when the extra is absent.
-     */
-    private int pushStatus;
-
-    /**
-     * NO_VIEW_MODE marks a fresh start and ends up showing the my-share tab, since initViews
-     * treats only VIEW_MODE_OTHERS_SHARE specially.
+     * NO_VIEW_MODE means that a launch intent asks for no particular tab. A fresh start then ends
+     * up showing the my-share tab, since selectTab treats only VIEW_MODE_OTHERS_SHARE specially,
+     * while a reused instance keeps the tab it is on.
      */
     private static final int NO_VIEW_MODE = -1;
     private static final int VIEW_MODE_MY_SHARE = 0;
@@ -60,11 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_dynamic);
-        // A restored state whose key is missing defaults to the my-share tab.
+        // A restored state wins over the launch intent, whose request was already answered when the
+        // screen first opened. A restored state whose key is missing defaults to the my-share tab.
         if (savedInstanceState != null) {
             viewMode = savedInstanceState.getInt("share_view_mode", VIEW_MODE_MY_SHARE);
         } else {
-            viewMode = NO_VIEW_MODE;
+            viewMode = getRequestedViewMode(getIntent());
         }
         // Fragments must exist before initViews, whose adapter reads the fragments list.
         initFragments();
@@ -74,9 +72,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without replacing the stored intent, onResume would keep reading the first launch's
-        // extras and miss the refresh or message request.
+        // Keeps getIntent describing the latest launch rather than the first one.
         setIntent(intent);
+        // A reused instance does not go through onCreate for this launch, so its request is
+        // answered here. An intent that asks for no tab leaves the current one showing.
+        int requestedViewMode = getRequestedViewMode(intent);
+        if (requestedViewMode != NO_VIEW_MODE) {
+            selectTab(requestedViewMode);
+        }
     }
 
     @Override
@@ -88,31 +91,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are checked. When both are set the message branch runs last, so its tab wins.
-        // The extras stay on the intent, so each later resume repeats the same selection.
-        if (getIntent().getBooleanExtra("is_refresh_need", false)) {
-            selectOthersShareTab();
-        }
-        if (getIntent().getBooleanExtra("is_from_message", false)) {
-            pushStatus = getIntent().getIntExtra("push_status", -1);
-            // Status 2 and 5 open the others-share tab; 0, 1, 3, 4 and any other value, including
-            // the -1 default, open my-share.
-            switch (pushStatus) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                    selectMyShareTab();
-                    break;
-                case 2:
-                case 5:
-                    selectOthersShareTab();
-                    break;
-                default:
-                    selectMyShareTab();
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Reads which tab a launch intent asks for, or NO_VIEW_MODE when it asks for none. It touches
+     * no views, so onCreate can call it before initViews.
+     */
+    private int getRequestedViewMode(Intent intent) {
+        // The message flag is checked first, so its tab wins when both flags are set.
+        if (intent.getBooleanExtra("is_from_message", false)) {
+            return getViewModeForPushStatus(intent.getIntExtra("push_status", -1));
+        }
+        if (intent.getBooleanExtra("is_refresh_need", false)) {
+            return VIEW_MODE_OTHERS_SHARE;
+        }
+        return NO_VIEW_MODE;
+    }
+
+    /**
+     * Status 2 and 5 open the others-share tab; 0, 1, 3, 4 and any other value, including the -1
+     * passed when push_status is absent, open my-share.
+     */
+    private int getViewModeForPushStatus(int pushStatus) {
+        int requestedViewMode;
+        switch (pushStatus) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                requestedViewMode = VIEW_MODE_MY_SHARE;
+                break;
+            case 2:
+            case 5:
+                requestedViewMode = VIEW_MODE_OTHERS_SHARE;
+                break;
+            default:
+                requestedViewMode = VIEW_MODE_MY_SHARE;
+                break;
+        }
+        return requestedViewMode;
     }
 
     @Override
@@ -274,9 +291,17 @@
             }
         });
 
-        // Applies the saved or default tab only after the pager has its adapter, so setCurrentItem
-        // has pages to move to.
-        if (viewMode == VIEW_MODE_OTHERS_SHARE) {
+        // Applies the saved, requested or default tab only after the pager has its adapter, so
+        // setCurrentItem has pages to move to.
+        selectTab(viewMode);
+    }
+
+    /**
+     * Shows the tab for a view mode. Anything but VIEW_MODE_OTHERS_SHARE, NO_VIEW_MODE included,
+     * shows the my-share tab.
+     */
+    private void selectTab(int requestedViewMode) {
+        if (requestedViewMode == VIEW_MODE_OTHERS_SHARE) {
             selectOthersShareTab();
         } else {
             selectMyShareTab();
@@ -383,7 +408,7 @@
     }
 
     /**
-     * Plain launch with no extras, so onResume keeps the tab chosen in onCreate.
+     * Plain launch with no extras, so it asks for no tab and a fresh start shows my-share.
      */
     public static void startShareDynamic(BaseActivity activity) {
         Intent intent = new Intent(activity, ShareDynamicActivity.class);
@@ -401,8 +426,8 @@
     }
 
     /**
-     * Opens the screen from a message, with push_status deciding the tab in onResume; it uses the
-     * same reuse flags as startShareDynamicRefresh.
+     * Opens the screen from a message, with push_status deciding the tab once, when the launch
+     * arrives; it uses the same reuse flags as startShareDynamicRefresh.
      */
     public static void startShareDynamicFromMessage(BaseActivity activity, int pushShareStatus) {
         Intent intent = new Intent(activity, ShareDynamicActivity.class);
